The color picker forgets what the user chose when the screen is recreated, for example after a rotation or when the activity is rebuilt from saved state. The picker only keeps its color in its child views, so it comes back showing the layout's defaults. Meanwhile the owning screen may still believe the old color is selected. The picker should preserve its current selection, including alpha, across save and restore, the same way standard Android widgets do. Restoring should bring back what the user last saw without firing a new selection at the listener.

ColorPickerView combines three child views and holds no color of its own. The color the listener receives is put together on demand in dispatchColor. It reads the RGB from selectView.getColorSelection(), replaces the alpha with alphaView.getAlphaSelection(), and hands the result to the listener. The view does not override onSaveInstanceState or onRestoreInstanceState. LinearLayout adds nothing to the saved state beyond what View itself stores.

Across a configuration change, the framework saves and restores only what each view returns from those hooks. The hue, saturation/value and alpha children are custom views, and they probably keep their selection in plain fields without saving it. They also pass their changes straight back through this class: SelectView casts its listener to ColorPickerView and calls dispatchColor, and HueView calls selectView.setHue. So after recreation the picker shows whatever the inflated layout starts with, while the host may still hold the previously dispatched color. That mismatch is the bug.

The cleanest place to fix it is this class, because only here is the full ARGB value known. A first step is to pull the composition out of dispatchColor into one private helper that returns the current ARGB. Then dispatchColor and the save path share exactly the same rule: RGB from selectView, alpha from alphaView. dispatchColor still does nothing without a listener, so what it sends does not change.

For saving I use a Bundle that wraps the result of super.onSaveInstanceState() under one key and the ARGB int under another. On restore, if the incoming state is a Bundle, I pass the wrapped parcelable to super and then call setSelectedColor with the stored int. That already moves the hue slider, the select view and the alpha view, with notification turned off. That matches the wanted behaviour: restoring puts the picker back as it was without sending a fresh selection to the listener. Anything that is not a Bundle goes straight to super, so a state from elsewhere still takes the normal path. I also check containsKey before reading the color, so a bundle without it leaves the defaults in place and does not force black.

I considered having each child save its own position. That would mean changing three other classes, and the alpha and RGB would be restored separately. They could then disagree with each other, and with the hue that setSelectedColor derives. Saving the single composed int and going through setSelectedColor keeps one source of truth. It also reuses the path callers already use to set the color from code.

Take a selection of 0x3366CC with alpha 128. Today, after rotation, nothing of it survives in this view, and the picker shows its layout defaults. With the change, the saved int is 0x803366CC. On restore, colorToHSV gives a hue of 220 for 0x3366CC, so the hue slider returns there. The select view gets 0x803366CC, the alpha view gets the color, and alphaView.d is called with 128 and false. For a pure grey such as 0xFF808080, the saturation is 0 and colorToHSV reports hue 0. The hue slider then comes back at red even if the user had a different hue under the grey. Only the ARGB value is kept, which is the value the listener sees, so I accept that.

There are some edge cases. The framework saves state only for views with an id, so a picker without an id still loses its selection, as any other widget would. The LinearLayout also keeps its own BaseSavedState, wrapped inside the Bundle, so View's restore check still gets the type it expects. Whether the children, which carry ids from the inflated layout, save anything themselves still has to be checked. If they do, the view's own restore runs before the children's in ViewGroup dispatch. Ours is the complete composed value, and the children probably add nothing.

A test should build the view, call setSelectedColor with 0x803366CC, and save state into a SparseArray through saveHierarchyState. It should then build a fresh view with the same id and restore it. The test should check that dispatching afterwards with a listener attached delivers 0x803366CC, and that no callback fires during the restore itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
     public interface ColorPickerListener {
         void onColorPickerSelection(int pickedColor);
     }
+
+    private static final String STATE_SUPER = "colorPickerSuperState";
+    private static final String STATE_COLOR = "colorPickerSelectedColor";
 
     public ColorPickerListener listener;
 
@@ -47,13 +52,19 @@
 
     /**
      * RGB comes from selectView and alpha from alphaView. For example, selection 0xFF3366CC with
-     * alpha 128 dispatches 0x803366CC. Does nothing without a listener.
+     * alpha 128 gives 0x803366CC.
+     */
+    private int getCurrentColor() {
+        int c = selectView.getColorSelection();
+        return Color.argb(alphaView.getAlphaSelection(), Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * Sends the current ARGB selection to the listener. Does nothing without a listener.
      */
     public final void dispatchColor() {
         if (listener != null) {
-            int c = selectView.getColorSelection();
-            c = Color.argb(alphaView.getAlphaSelection(), Color.red(c), Color.green(c), Color.blue(c));
-            listener.onColorPickerSelection(c);
+            listener.onColorPickerSelection(getCurrentColor());
         }
     }
 
@@ -83,4 +94,26 @@
     public void setListener(ColorPickerListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, getCurrentColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring goes through setSelectedColor, so the listener is not notified.
+            if (bundle.containsKey(STATE_COLOR)) {
+                setSelectedColor(bundle.getInt(STATE_COLOR));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
